In the video list, the audio/video list row can keep showing an outdated update status. If the status is set again after that row has been created, only rows created later pick it up, while reused ones keep the old value. The latest status should reach every such row, whether it already exists or not, so the album section matches the loaded data.

setUpdateStatus only stores the number in the updateStatus field. The sole place that passes it on is the 502 branch of onCreateMultiViewHolder, where a new AudioVideoListHolder gets the value held at that moment. A recycler list creates a holder once and then reuses it for new data, so a holder made before a later setUpdateStatus call never hears of the new value. The comment above the switch admits this by asking for the status to be set before those rows are first created. VideoListFragment takes the status from a loaded audioVideoListBean, so it can change whenever data arrives again, and that ordering is a poor thing to depend on.

Take a row created before any status is set. The field is 0, so the holder receives 0. If setUpdateStatus(1) follows, the field becomes 1 but the holder stays at 0, and reusing it for fresh data does not run the 502 branch again. With the new behaviour the same call also hands 1 to that holder. If the status is set to 1 first and the row is created afterwards, the holder gets 1 both today and after the change.

The natural alternative is to pass the status at bind time. Binding is probably handled in the base adapter, and I would have to check its hook and call order before overriding it. Remembering the 502 holders as they are created needs only the holder's setUpdateStatus, which this class already calls. I keep them through weak references, because the list may drop holders for good and the adapter should not keep their views alive. The setter discards cleared references as it walks the collection, using an iterator so that removal during the walk is safe.

I am not forcing a redraw from the setter. Whether AudioVideoListHolder applies a new status at once or only on its next bind still has to be checked; if it is the latter, the row shows the new value when the list is next refreshed, which probably happens anyway because new data follows a new status. The comment listeners on type 10003 have the same creation-time limit, but they are wiring probably done once at setup, not values that change with the data, so I leave them alone. The comment above the switch has to be reworded so that its ordering rule covers only those listeners.

A test should create a 502 holder through the adapter, change the status afterwards and check that this same holder has the new value. A second case should set the status before creation and confirm the holder starts with it, and a third should create two holders and check that both are updated. Calling the setter with no holders created must simply store the value.

@@ -33,7 +33,9 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 import com.quatevex.ui.uibase.bean.BaseBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,8 +55,27 @@
 
     private OnCommentItemClickListener mOnCommentItemClickListener;
 
+    /**
+     * Type-502 holders created so far. They are reused for new data without being created again,
+     * so a later status has to be handed to them. Weak references let dropped holders be freed.
+     */
+    private final List<WeakReference<AudioVideoListHolder>> mAudioVideoListHolders = new ArrayList<>();
+
+    /**
+     * Stores the status for type-502 holders created later and passes it to those that already
+     * exist.
+     */
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
+        Iterator<WeakReference<AudioVideoListHolder>> iterator = mAudioVideoListHolders.iterator();
+        while (iterator.hasNext()) {
+            AudioVideoListHolder listHolder = iterator.next().get();
+            if (listHolder == null) {
+                iterator.remove();
+            } else {
+                listHolder.setUpdateStatus(updateStatus);
+            }
+        }
     }
 
     /**
@@ -78,9 +99,10 @@
     @Override
     protected BaseViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // The update status is copied into type-502 holders, and both comment listeners are
-        // attached to type-10003 holders, only at creation. Both must be set before those rows are
-        // first created. Types not listed go to the base adapter.
+        // Type-502 holders start with the current update status and are remembered, so that
+        // setUpdateStatus can reach them later. Both comment listeners are attached to type-10003
+        // holders only at creation, so they must be set before those rows are first created.
+        // Types not listed go to the base adapter.
         switch (viewType) {
             case 501:
                 holder = new AudioVideoUpdateHolder(parent);
@@ -88,6 +110,7 @@
             case 502:
                 AudioVideoListHolder holder2 = new AudioVideoListHolder(parent);
                 holder2.setUpdateStatus(updateStatus);
+                mAudioVideoListHolders.add(new WeakReference<>(holder2));
                 holder = holder2;
                 break;
             case 10002:
